The numbered printing methods can only be reached from other Java code. To run one of them, someone has to write a small caller and compile it, and trying another variant means changing that caller. Make the class runnable from the command line, with the variant numbers to run given as arguments. They should run in the order given, repeats included, and with no arguments every variant should run once in ascending order. An argument that is not a number from 1 to 21 should be refused before anything is printed. Calling the numbered methods directly must work as it does today.

The class offers twenty-one static methods, each printing one constant line to standard output. The number is part of the method name, so the choice of variant is fixed when the calling code is compiled. The comment on printName21 says callers can switch between numbered variants without any change in output, but that switch means editing source. For a demo class, being unable to simply start it and say which variant to exercise is an awkward gap.

Every numbered method already takes a String[] argument, the same shape a Java entry point takes, yet the header says none of them reads it. It is tempting to make printName1 interpret its argument, but I reject that. A caller may pass any array today and still gets the one line, and giving the contents a meaning would break that. The selection belongs in a separate main method, and the numbered methods keep ignoring what they receive.

The numbers become the command-line arguments. With arguments 3 and 21, main runs printName3 and then printName21, so the constant line appears twice. With the arguments 5, 5 it runs printName5 twice. I keep the order and the repeats because the user typed them deliberately, and sorting or removing duplicates would only be surprising. Today neither run is possible, as the class has no entry point to start.

An empty argument list needs a meaning too. Printing a usage message would be one answer, but the more useful one for a demo is to run everything once, from 1 up to 21, which gives twenty-one lines. It also makes a quick smoke check of the whole class a single command.

To get from a number to a method I considered reflection, building the name from "printName" and the number. It would be shorter, but a renamed or mistyped method would then only fail at run time, and the checked exceptions would need handling. A plain switch in a private printVariant method keeps each call visible to the compiler. It costs one line per variant, which is acceptable for a fixed set of twenty-one. A table of method references would also work, but it requires a newer language level than anything this code needs, so I stay with the switch.

Since every variant prints the same text, I could also cheat and have main print the line once per number. That would give identical output while never calling the methods, which defeats the point of choosing one. The switch really does call the method whose number was asked for, so a later change to one variant shows up when that variant is run.

Bad input is the main edge case. The arguments 2 and 22 must not print one line and then fail, because half a run is harder to interpret than none. So main first converts and range-checks every argument into an int array and only then starts printing. For 2 and 22 it throws an IllegalArgumentException with the message "Variant must be from 1 to 21: 22", and standard output stays empty. Zero and negative numbers fail the same check, while 1 and 21 themselves are accepted.

Text that is not a number, such as "abc", is rejected by Integer.parseInt with a NumberFormatException. That is itself an IllegalArgumentException, so the documented contract holds without a catch block that merely rewraps it. Letting the exception leave main also means the process ends with a failure status and a stack trace, with no need for System.exit, which would be a nuisance to any test calling main directly. Forms that parseInt tolerates, such as "007" or "+7", simply select variant 7.

The upper limit lives in a single VARIANT_COUNT constant, used by the loop that runs everything, by the range check and by its message. The switch still has a default branch that throws. It should be unreachable through main, but if somebody raises the count and forgets the matching case, the failure is loud instead of a silently missing line.

Three comments need care. The header says no method reads its argument or touches a field, which is no longer true of the whole class once main reads its arguments, so that claim has to be narrowed to the numbered methods. The comment about the interned literal says every method in the class refers to it, and main does not, so it also needs to say numbered methods. Lastly, printName21 is described as the final method; printVariant follows it, so it becomes the last numbered one. The statement that its output matches the first method's stays as it is.

A test can capture standard output with System.setOut, the approach the comment near the top of the class already recommends. It should pin down that no arguments give twenty-one lines, that 3 and 21 give two, and that 5, 5 gives two as well. It should also check that 2 followed by 22, and 2 followed by "abc", each throw an IllegalArgumentException with nothing captured. Because the variants print the same line, such a test cannot tell which method ran, so the pairing of case numbers with method names is something to verify by reading the switch.

@@ -1,11 +1,41 @@
 /*
- * Prints one constant line to standard output from each of its twenty-one static methods. None
- * reads its String[] argument and none touches any field, so every call is independent of every
- * other.
+ * Prints one constant line to standard output from each of its twenty-one numbered static methods.
+ * None of them reads its String[] argument or touches any field, so every call is independent of
+ * every other. The main method runs a choice of them: it takes the numbers to run from the command
+ * line, and runs all twenty-one when none are given.
  */
 package cn.talrolor.make.sample3;
 
 public class DemoPrinterIota {
+    private static final int VARIANT_COUNT = 21;
+
+    /**
+     * Runs numbered variants from the command line. Each argument is a variant number from 1 to 21,
+     * and the variants run in the order given, repeats included. With no arguments every variant
+     * runs once, in ascending order. All arguments are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to 21
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= VARIANT_COUNT; number++) {
+                printVariant(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > VARIANT_COUNT) {
+                throw new IllegalArgumentException(
+                        "Variant must be from 1 to " + VARIANT_COUNT + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printVariant(number, args);
+        }
+    }
+
     /**
      * Redirecting System.out with System.setOut before the call sends this line to the new stream,
      * which is how a test can capture its output.
@@ -51,7 +81,7 @@
     }
 
     /**
-     * The repeated literal is a compile-time constant, so every method in the class refers to one
+     * The repeated literal is a compile-time constant, so every numbered method refers to one
      * interned String instance.
      */
     public static void printName11(String[] args) {
@@ -95,10 +125,38 @@
     }
 
     /**
-     * Final method. Its output is identical to the first method's, so callers can switch between
-     * numbered variants without any change in output.
+     * Last numbered method. Its output is identical to the first method's, so callers can switch
+     * between numbered variants without any change in output.
      */
     public static void printName21(String[] args) {
         System.out.println("Xoakxh647");
     }
+
+    /** Calls the numbered method that belongs to the given variant number. */
+    private static void printVariant(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            default: throw new IllegalArgumentException("No such variant: " + number);
+        }
+    }
 }
